Settings can only be saved and observed one key at a time. When two settings belong together, such as a theme and its accent colour, saving both takes two separate writes, so a reader can see the new value of one beside the old value of the other. We need to save several settings in a single write with one completion, and to observe several stored settings together, notified only when one of them changes. The reserved keys answered from the session should be refused up front in a group observation. Single-key saving and observing must behave as they do now.

The write side is where the problem starts. `saveValue` takes one `key` and one `value`, launches a coroutine on `Dispatchers.Main`, and runs an `edit` that sets exactly that one entry. Each `edit` is its own transaction on the preferences DataStore. A caller with two related settings therefore has to call `saveValue` twice, and gets two transactions and two completions. Nothing tells the store that the two values belong together.

Suppose the store holds `theme` = `dark` and `accent` = `blue`, and a caller wants `light` and `amber`. Under the present lines, the first `edit` leaves `light` with `blue`, and only the second one produces `light` with `amber`. Anything reading the store in between gets a combination nobody chose. If the second `edit` throws, that combination stays. With a group save, both assignments happen inside one `edit`, so the store goes from `dark`/`blue` to `light`/`amber` in a single step, and `completion` runs once after it.

I could leave writes alone and ask callers to chain the second save in the first one's `completion`. That fixes the order but not the intermediate state, so it does not help. The store already offers the right unit of work, because an `edit` block may set any number of entries. I therefore put the loop over the entries inside the block, and let `saveValue` call `saveValues` with a one-entry map. There is then only one write path, and a single save still launches on the same dispatcher, performs one `edit` and calls `completion` only after that `edit` returns.

Atomic writes are only half of it, since a reader that observes each key separately still receives the values through separate callbacks and has to reassemble them. `observeValues` builds the whole map from one preferences snapshot, so its entries always belong to the same state of the store. In the example, an observer of both keys gets `{theme=dark, accent=blue}` and then `{theme=light, accent=amber}`, with no mixed map caused by the save itself. A key with nothing stored is still present in the map, with a null value, so the observer can tell it apart from a key it never asked for.

The DataStore flow emits a new snapshot when any preference changes, not just the ones in the group. Without a filter, saving an unrelated `language` setting would deliver the same theme map again. Maps compare by content, so `distinctUntilChanged` after the `map` step suppresses those repeats. I apply it only to the new group observation, because existing single-key observers should keep the notifications they get today.

The reserved keys need a decision. They are answered from the current user's session rather than from storage, so looking them up in a preferences snapshot would usually give null or a stale stored value. Mixing session values into the map would be misleading too, because nothing here would announce a session change. I reject them with `require` before launching, so the caller gets an `IllegalArgumentException` straight away instead of a failure inside a coroutine. Group saving does not reject them, because `saveValue` goes through the same function and accepts any key today.

Both new functions do their work after returning, since `launch` on `Dispatchers.Main` only schedules the coroutine. A caller could change its own collection in the meantime, so `saveValues` copies the map first and `observeValues` builds its map of preference keys before launching. As with single-key observation, the job belongs to no lifecycle, and the returned function is what cancels it. `DataStoreKeyValueApi` is constructed in `ApiModule` with the same two arguments as before. If that module exposes it only as `SettingsStore`, which still has to be checked, callers will need the concrete type to reach the group functions.

Tests should save two keys together and check that a group observer never receives a mixed map, and that `completion` runs once. They should also check that saving a key outside the group triggers no callback, that an unset key arrives as null, that a reserved key is refused synchronously, and that cancelling stops further maps. A single `saveValue` followed by a read covers the delegated path.

@@ -2,7 +2,8 @@
  * Implements SettingsStore with reads and writes that run in coroutines on the main dispatcher.
  * Three reserved keys are answered from the current user's session rather than from storage. Any
  * other key is streamed from the preferences DataStore until the caller invokes the returned
- * function, which cancels the job.
+ * function, which cancels the job. Stored keys that belong together can also be observed as a
+ * group, and several keys can be saved in a single write.
  */
 package com.allator.probuild.app.common.model.api
 
@@ -13,6 +14,7 @@
 import app.prefs.ValueListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.database.UserSessionManager
@@ -53,15 +55,49 @@
         }
     }
 
+    /**
+     * Observes stored [keys] as one group. The observer receives a map with an entry for every key,
+     * null where nothing is stored, and a new map whenever one of these values changes.
+     */
+    fun observeValues(
+        keys: Set<String>,
+        observer: (Map<String, String?>) -> Unit
+    ): () -> Unit {
+        // Reserved keys are answered from the session, so a snapshot of the store cannot supply them
+        val reservedKeys =
+            setOf(SettingsStore.primaryKey, SettingsStore.secondaryKey, SettingsStore.tertiaryKey)
+        require(keys.none { it in reservedKeys }) { "Reserved keys cannot be observed as a group" }
+        val dataStoreKeys = keys.associateWith { stringPreferencesKey(it) }
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            context.keyValueDataStore().data
+                .map { preferences -> dataStoreKeys.mapValues { preferences[it.value] } }
+                // The store also emits when a key outside the group changes
+                .distinctUntilChanged()
+                .collect { observer(it) }
+        }
+        return { job.cancel() }
+    }
+
     override fun saveValue(
         key: String,
         value: String,
         completion: () -> Unit
     ) {
+        saveValues(mapOf(key to value), completion)
+    }
+
+    /** Saves all [values] in one write, so a reader sees either none of them or all of them. */
+    fun saveValues(
+        values: Map<String, String>,
+        completion: () -> Unit
+    ) {
+        // Copied because the write starts after this function has returned
+        val entries = values.toMap()
         GlobalScope.launch(Dispatchers.Main) {
-            val dataStoreKey = stringPreferencesKey(key)
-            context.keyValueDataStore().edit {
-                it[dataStoreKey] = value
+            context.keyValueDataStore().edit { preferences ->
+                entries.forEach { (key, value) ->
+                    preferences[stringPreferencesKey(key)] = value
+                }
             }
             // Runs only after edit has finished writing, on the main dispatcher; if edit throws,
             // completion is not called.
